When the history screen is set up wrongly, it gives little or no clue about the cause. If the "OBJECT" argument is missing or has the wrong type, or its model has no history type, the screen opens without a type and says nothing. If a required view has an unexpected class, the cast error does not say which view it was, and a view id with no resource name hides the missing-view message altogether. Each of these failures should state its cause. Bad arguments must still not crash the screen, and existing exception types and the normal missing-view text should stay.

The setup of this screen depends on two things the compiler cannot check: the argument bundle and the inflated layout. Both are handled today, but in a way that loses the reason when something is wrong. I want each failure to say what failed, without changing which failures are fatal.

I start with the arguments. onCreate calls `arguments?.let`, then reads "OBJECT" through one of two getSerializable variants, depending on the SDK level, and stores the result only if it is non-null. Three different mistakes therefore end in the same silence: no bundle at all, a bundle without an "OBJECT" key, and an "OBJECT" entry that is not a GetHistoryModel. In all three, initialArgs stays empty and the adapter's historyType becomes null. Since WalletHistoryViewModel creates the fragment with its no-argument constructor, the model has to be supplied separately, and that step is easy to forget or to get wrong.

Throwing from onCreate would be the loudest answer, but I reject it. The present code deliberately tolerates an absent argument, and the comment there even documents the null historyType that follows. Turning that into a crash would change the result for any path that opens the screen this way. A warning in the log gives the developer the reason and leaves the screen's behaviour alone, so that is the right level here.

The reading moves into readHistoryArgs, which returns the model or null. The SDK split stays as it is: the typed getSerializable from TIRAMISU onwards, and the deprecated one with `as?` below it. Both give null for a value of another class, so one check after the read covers both branches. The reason is then worked out from the bundle itself: whether it is null, whether it contains the key, and otherwise that the entry has the wrong type.

Take a bundle that holds a String under "OBJECT". Under the present lines both SDK branches produce null, the inner let is skipped, and nothing is recorded. Under the new lines the result is still null and initialArgs is still empty, but the log carries `Opening history without a type: the "OBJECT" entry is not a GetHistoryModel`. An entry stored as an explicit null gets the same text, which is also accurate, because the key is there and the value is not a model.

There is a second way to reach a null type: the model arrives, but its own historyType is null. The line in onViewCreated uses `initialArgs.l()?.historyType`, so this case looks identical to a missing model. I read the stored model into a local first and warn only when the model exists and its type is null. The condition on the model matters, because without it a missing argument would be logged twice, once with its cause and once with a misleading blame on the model. Whether GetHistoryModel ever really carries a null type still has to be checked; if it never does, the branch simply never runs.

Next, the layout. onCreateView looks up two ids, 2131362353 for the swipe-refresh layout and 2131362602 for the list, and casts each result to a nullable type. A null result falls through to the NullPointerException at the bottom, with a variable `id` tracking which lookup failed. A view of the wrong class never gets that far: the cast itself throws a ClassCastException, which can name the classes involved but not the id. With two lookups in a row, the id is the part someone fixing the layout needs first.

The missing-view message also has a weakness of its own. It calls getResourceName before building the exception, and that method throws Resources.NotFoundException when the id has no resource. The ids are literal numbers, so an id that no longer matches the resources is a likely reason for the view not being found. In exactly that case the intended message is never built, and the reader gets a resource error instead of a statement that a required view is missing.

I put both checks in requireChild, a private inline function with a reified view type. It looks the child up as a plain View, throws the same NullPointerException text when there is none, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Keeping those two exception types means that nothing catching them sees a different class. Each call carries its own id, so the mutable `id` variable and the nested ifs are no longer needed. Collecting all layout problems into one exception would be possible, but with two views it buys little and would alter the existing text.

The id is turned into text by describeId, which returns the resource name when there is one and falls back to hexadecimal when getResourceName throws. For the list id 2131362602 with no matching resource, the present lines end in Resources.NotFoundException. The new lines end in `Missing required view with ID: 0x7f0a032a`. When the name does resolve, the missing-view message is the same string as now. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

The root cast to LinearLayout has the same problem as the child casts, since it fails without saying that the object in question is the layout root. I keep it last, after both lookups, so that the order in which problems are reported does not change. It also stays a ClassCastException, now with a message that gives the actual and expected classes. On success, PolymorphicDelegate receives the same root, the same 6 and the same list view as before, and the fragment returns the same root.

A few supporting pieces change along with this. Two imports are needed, for Resources and Log, and the log tag sits in a private companion object under the name LOG_TAG, to stay clear of any TAG the base class may have. The file header and initialArgs get a sentence about the warning, because an empty initialArgs now always has an explanation in the log. The public properties keep their names and types, which matters because TransportCallback and ViewBinder both work on a HistoryFragment instance.

Tests should pin down the three argument cases by their distinct reasons, on an SDK level on each side of TIRAMISU, and confirm that onCreate completes with initialArgs empty each time. A valid model should reach initialArgs with no warning, and a model with a null type should give exactly one. For the layout, the useful cases are a missing list, a child of the wrong class under the list id, and an id without a resource name, each checked for both exception type and message.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged history list. onCreate reads a GetHistoryModel from the "OBJECT" argument.
+ * Shows a paged history list. onCreate reads a GetHistoryModel from the "OBJECT" argument and logs
+ * a warning, without failing, when there is none it can use.
  * onCreateView checks for the swipe-refresh layout and the RecyclerView and wraps the list in a
  * PolymorphicDelegate. onViewCreated builds a HistoryAdapter for the argument's historyType,
  * attaches it with an EndlessScrollListener, and routes the inherited load, refresh, retry and
@@ -9,8 +10,10 @@
  */
 package app.bank.ui
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
     lateinit var binding: PolymorphicDelegate
 
     val viewModel: HistoryPageViewModel by viewModel()
+    /** Stays empty when the "OBJECT" argument is unusable; the reason is then in the log. */
     val initialArgs = e9.a_2<GetHistoryModel>()
     /**
      * Filled once in onViewCreated; later reads in that method rely on it already holding the
@@ -48,19 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or wrongly typed "OBJECT" leaves initialArgs empty, so historyType below
-        // becomes null.
-        arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("OBJECT", GetHistoryModel::class.java)?.let { serializable ->
-                    initialArgs.e(serializable)
-                }
-            } else {
-                @Suppress("DEPRECATION") (bundle.getSerializable("OBJECT") as? GetHistoryModel)?.let {
-                    initialArgs.e(it)
-                }
-            }
-        }
+        // A missing or wrongly typed "OBJECT" is logged and leaves initialArgs empty, so
+        // historyType below becomes null.
+        readHistoryArgs()?.let { initialArgs.e(it) }
     }
 
     override fun onCreateView(
@@ -70,20 +64,14 @@
     ): View {
         // Unlike the two dialog fragments, no dialog window setup happens before inflating.
         val view = layoutInflater.inflate(2131558534, null, false)
-        var id = 2131362353
-        // The swipe-refresh layout is only checked for presence; it is not stored in the binding.
-        if (ViewBindings.findChildViewById(view, id) as LottieAnimatorSwipeRefreshLayout? != null) {
-            id = 2131362602
-            val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-            if (recyclerView != null) {
-                val root = view as LinearLayout
-                binding = PolymorphicDelegate(root, 6, recyclerView)
-                return root
-            }
-        }
-        // id still names whichever of the two lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The swipe-refresh layout is only checked; it is not stored in the binding.
+        requireChild<LottieAnimatorSwipeRefreshLayout>(view, 2131362353)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362602)
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "History layout root is a ${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        )
+        binding = PolymorphicDelegate(root, 6, recyclerView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +79,13 @@
         val listBinding = binding
         val primesUpTo = HistoryAdapter()
         // Set before the adapter is attached, so the first bind already sees the type.
-        primesUpTo.historyType = initialArgs.l()?.historyType
+        val historyArgs = initialArgs.l()
+        val historyType = historyArgs?.historyType
+        // A missing model was already logged in onCreate.
+        if (historyArgs != null && historyType == null) {
+            Log.w(LOG_TAG, "Opening history without a type: the GetHistoryModel has no historyType")
+        }
+        primesUpTo.historyType = historyType
         historyAdapter.e(primesUpTo)
         with(listBinding.second as RecyclerView) {
             // Reads back the instance just stored at the line above, not a new adapter.
@@ -127,4 +121,46 @@
         // Emitted after every input and output above is wired.
         loadSignal.e(Unit)
     }
+
+    /** Returns the "OBJECT" argument, or null after logging why it cannot be used. */
+    private fun readHistoryArgs(): GetHistoryModel? {
+        val bundle = arguments
+        val model = when {
+            bundle == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                bundle.getSerializable("OBJECT", GetHistoryModel::class.java)
+            else -> @Suppress("DEPRECATION") (bundle.getSerializable("OBJECT") as? GetHistoryModel)
+        }
+        if (model == null) {
+            val reason = when {
+                bundle == null -> "no arguments were set"
+                !bundle.containsKey("OBJECT") -> "the arguments have no \"OBJECT\" entry"
+                else -> "the \"OBJECT\" entry is not a GetHistoryModel"
+            }
+            Log.w(LOG_TAG, "Opening history without a type: $reason")
+        }
+        return model
+    }
+
+    /** Finds a required child view; the exception names the id if it is missing or mistyped. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${describeId(root, id)} is a ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /** Falls back to the hex id, so an unknown id cannot hide the error being reported. */
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val LOG_TAG = "HistoryFragment"
+    }
 }
